The coupon tests only check a rejected code as far as its message dialog and the screen staying open. Nothing checks that a rejected code leaves the list and the backend's user untouched, or that the screen still accepts a valid code once the message is dismissed. The add-dialog steps are also spelled out by hand in each test, so every new case has to copy them. I want the rejection case tightened and a new case that enters a bad code and then a good one on the same screen, so that a recovery path that breaks after an error gets caught.

Today, adding a code in these tests takes three steps written out in full. The test clicks `R.id.addButton` on the screen, types into `R.id.coupon_code_edit_text` on `ShadowDialog.getLatestDialog()`, and clicks `R.id.add_button` on that same dialog. `listsCouponsAndAddsOneByCode` repeats them with "SOL100" and `rejectedCodeShowsTheServersMessage` with "UKJENT1". A third case would need a third copy. So before adding one I pull the steps into a private static `addCode(screen, code)` next to `row`. The two tests keep the same order of clicks and typing. Only the spelling changes.

The rejection test stops at `assertFalse(screen.isFinishing())`. That leaves two gaps. First, nothing shows that a rejected code stays out of the list. Second, nothing shows it stays off the backend's user. The test ignores the return value of `signedInUser()`, so it has no handle on the user's coupons. I keep that value as `user`, as the first test already does, and after the message is dismissed I assert that the adapter's count is 0 and that `user.coupons` does not contain "UKJENT1". The 0 comes from the first test: it puts one coupon on the user, and its comment and its count of 1 show that a fresh signed-in user starts with no coupons.

The new case, `codeAcceptedAfterARejection`, covers the path a real user is most likely to follow: mistype a code, read the message, dismiss it, and try again. The first attempt could leave the screen stuck in several ways. The add dialog could still hold a stale state. The screen could still think a request is in flight. The second answer could fail to reach the list. None of this is checked today, because each test starts a fresh screen for its single add.

For the second attempt I reuse the wait the first test uses. I capture the adapter as `first`, add "SOL100", and wait until `getAdapter() != first`. The first test's comment explains why: a reload replaces the adapter, so a new instance is the signal that the add went through, and a count would not be. I take `first` only after the message dialog has been dismissed. If the rejection path also set an adapter, that has already happened by then, so the wait cannot pass early on it.

Take the second test as an example. Today, with "UKJENT1", the test checks that the dialog shows "Ugyldig eller brukt kupongkode." and that the screen is not finishing. With the new lines, the same input also gives a count of 0 and no "UKJENT1" in `user.coupons`. In the new test, "UKJENT1" and then "SOL100" should give the `REQUEST_SUCCESS` toast and exactly one row. That row's `titleLabel` reads "SOL100" and its `valid_until` reads "2030-12-31", the same values the first test sees at position 1. The backend's user should then hold "SOL100" and still not hold "UKJENT1".

I drive the second attempt through the screen's add button rather than reusing the old dialog. Clicking `addButton` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. So `addCode` types into the right field whatever became of the dialog from the first attempt. The dismissed message dialog is no longer the latest once the add dialog opens.

I also considered a case that adds a code already on the user. I dropped it because nothing here shows how the backend answers a duplicate, and I would have to guess its message. A rejection followed by a known-good code rests only on answers these tests already pin down.

Nothing outside this file changes. `AppTest` already supplies `signedInUser`, `start`, `waitFor` and `shows`, and the new test calls them just as the existing tests do. No imports are needed: `ListAdapter`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed, and the first test's checks stay as they are.

@@ -32,6 +32,16 @@
         return ((TextView) row.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Opens the add dialog from the list screen, types the code and presses its add button, the
+     * way a user enters a coupon.
+     */
+    private static void addCode(CouponsListActivity screen, String code) {
+        screen.findViewById(R.id.addButton).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code_edit_text)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
+    }
+
     @Test
     public void listsCouponsAndAddsOneByCode() {
         User user = signedInUser();
@@ -47,9 +57,7 @@
 
         // Kept so the wait below can tell when a successful add has set a new adapter.
         ListAdapter first = screen.couponsListView.getAdapter();
-        screen.findViewById(R.id.addButton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code_edit_text)).setText("SOL100");
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
+        addCode(screen, "SOL100");
 
         // Waits for a different adapter instance rather than a count, because a reload replaces
         // the adapter.
@@ -64,16 +72,39 @@
 
     @Test
     public void rejectedCodeShowsTheServersMessage() {
-        signedInUser();
+        User user = signedInUser();
         CouponsListActivity screen = start(CouponsListActivity.class);
         waitFor(() -> screen.couponsListView.getAdapter() != null);
-        screen.findViewById(R.id.addButton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code_edit_text)).setText("UKJENT1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
+        addCode(screen, "UKJENT1");
         // A rejected code shows the backend's message text in a dialog rather than a toast.
         waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Ugyldig eller brukt kupongkode."));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // Dismissing the message leaves the list screen open.
         assertFalse(screen.isFinishing());
+        // A rejected code is neither listed nor put on the backend's user.
+        assertEquals(0, screen.couponsListView.getAdapter().getCount());
+        assertFalse(user.coupons.contains("UKJENT1"));
+    }
+
+    @Test
+    public void codeAcceptedAfterARejection() {
+        User user = signedInUser();
+        CouponsListActivity screen = start(CouponsListActivity.class);
+        waitFor(() -> screen.couponsListView.getAdapter() != null);
+        addCode(screen, "UKJENT1");
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Ugyldig eller brukt kupongkode."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+
+        // The same screen still takes a valid code once the message is dismissed. Kept after the
+        // rejection so the wait below only sees the adapter set by the successful add.
+        ListAdapter first = screen.couponsListView.getAdapter();
+        addCode(screen, "SOL100");
+        waitFor(() -> screen.couponsListView.getAdapter() != first);
+        assertEquals(screen.getString(R.string.REQUEST_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.couponsListView.getAdapter().getCount());
+        assertEquals("SOL100", row(screen, 0, R.id.titleLabel));
+        assertEquals("2030-12-31", row(screen, 0, R.id.valid_until));
+        assertTrue(user.coupons.contains("SOL100"));
+        assertFalse(user.coupons.contains("UKJENT1"));
     }
 }
